The button animation around recording is written out twice: once for growing when a recording begins and once for shrinking back when it ends. Both copies list the same nine view properties, with start and end values swapped by hand, and repeat the same timing setup. If someone tunes one copy and misses the other, the views jump when the collapse begins. Please have the record page's animation values and timing stated only once, so that the two directions cannot drift apart. What the user sees, including values, duration and order of steps, should stay exactly as it is.

startExpandAnimation and startCollapseAnimation are close to the same method. Each computes length from recorderView.getLeft() minus leftButton.getLeft(), builds nine ObjectAnimator instances, puts a DecelerateInterpolator and a 300 ms duration on an AnimatorSet, and plays everything together. The only thing that differs in that part is the order of the two numbers passed to each ofFloat call. The collapse even carries a comment warning that its start values must equal the expand end values, or the views would jump.

That comment describes the real weakness: the link between the two halves exists only in prose. The figure 1.46F stands in four lines, the 300 in two, and each pairing of view and property name appears once per direction. Someone who wants a slightly larger recorder button has to change scaleX and scaleY in both methods. If they change only the expand pair to 1.6F, the view grows to 1.6 and then snaps to 1.46 in the first frame of the collapse. Nothing in the compiler catches that.

I want one description of the movement, in which every property has a collapsed value and an expanded value, and a direction that decides which comes first. So playRecordAnimation takes a boolean expand and holds the length computation, the set and the nine properties. A small createAnimator receives the view, the property name, the collapsed value, the expanded value and the direction, and returns the animator with the pair in the right order. After that the mismatch cannot be written by accident, because there is no second list to forget.

The two existing methods stay as thin wrappers, since they differ in more than direction. After starting the set, the expand resets the progress to 0 and then calls recorderView.start(), while the collapse calls recorderView.stop() first and resets the progress afterwards. I keep those tails in their own methods, in their present order, rather than pushing another branch into the shared method. The log line in startExpandAnimation also stays there, so it still fires first and only for the expand.

I consider naming the numbers as constants and leaving both methods otherwise alone. That removes the risk for 1.46F and 300, but still leaves eighteen animator lines whose argument order has to be mirrored by eye. I also consider keeping the expand AnimatorSet and running it in reverse. AnimatorSet.reverse() is only public on newer Android versions, and I would have to check the minimum version the app supports. It would also mean holding a set between presses, with a length fixed at the time of the press.

Another tempting variant is to start the collapse from whatever values the views have at that moment. That would look smoother when the finger lifts before the 300 ms are over, because today the collapse always starts from 1.46F, even if the view has only reached, say, 1.2. But that is a visible change in behaviour and a separate decision. Here the collapse keeps its fixed start values, so a very short recording looks just as it does now.

A concrete case helps me check the swap. With the recorder view at left 400 and the left button at left 100, length is 300. Today the expand moves leftButton from 0 to 300 and rightButton from 0 to -300, and the collapse moves them from 300 to 0 and from -300 to 0. In the shared method the pairs are 0 and length for the left button, and 0 and -length for the right one. With expand true they are used as written, and with false they are turned round, which gives the same four movements. The scale pair 1.0F and 1.46F gives 1.0 to 1.46 and then 1.46 to 1.0.

A few details need care. length stays an int and is widened to float when it is passed to createAnimator, just as it is widened today for ofFloat. The views are handed over as View, which is enough because ObjectAnimator looks up the property setter on the actual target object. I also keep the order of the animators, with the text alpha last, although they all start together, so that there is nothing to argue about when comparing the two versions.

Some comments would become wrong if left alone. The one about nine animators says the recorder view grows and the text fades out, which is true of only one direction once the code is shared, so it has to say that this is the expanding case and that collapsing runs the same values backwards. The warning about matching start values loses its purpose and goes. The summary at the top of the file should say that both animations use one set of values.

Callers should notice nothing. SenPracticeActivity constructs the controller and calls onFinish(), and both animation methods are private, so their names and signatures matter only inside this class. A useful test would lay the views out at known positions, run each direction to its end and check scale, alpha and translation: 1.46, 0 and plus or minus length after expanding, and 1, 1 and 0 after collapsing. It should also check the first frame of the collapse against the last frame of the expand, since that equality is what this work protects.

@@ -3,7 +3,7 @@
  * playback, locks paging, plays the expand animation and asks for permissions; the recorder starts
  * only once they are granted. Lifting the finger triggers onClick, which stops the recorder, and
  * RecorderView's onFinish is the other path that ends a recording. The recording flag links these
- * steps, and the expand and collapse animations mirror each other's start and end values.
+ * steps, and the expand and collapse animations play one shared set of values in either direction.
  */
 package com.ixleria.android.kouyu.player;
 
@@ -129,30 +129,44 @@
     }
 
     /**
-     * 开始扩大动画
-     */
-    private void startExpandAnimation() {
-        Log.d("=T=", "startExpandAnimation: ");
+     * 播放扩大或收缩动画，两个方向共用同一组数值
+     */
+    private void playRecordAnimation(boolean expand) {
         // Distance both side buttons slide toward the recorder view. translationX does not change
         // getLeft, so the collapse computes the same value. For example, recorder view left 400 px
         // and left button 100 px give 300: the left button moves +300 and the right one -300.
         int length = recorderView.getLeft() - leftButton.getLeft();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(recorderView, "scaleX", 1.0F, 1.46F);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(recorderView, "scaleY", 1.0F, 1.46F);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(textView, "alpha", 1.0F, 0F);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(leftButton, "scaleX", 1.0f, 0F);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(leftButton, "scaleY", 1.0f, 0F);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(rightButton, "scaleX", 1.0f, 0F);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(rightButton, "scaleY", 1.0f, 0F);
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(leftButton, "translationX", 0F, length);
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(rightButton, "translationX", 0F, -length);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // All nine animators run together for 300 ms with deceleration. The recorder view grows to
-        // 1.46 times while the text fades out and both buttons shrink to zero.
+        // All nine animators run together for 300 ms with deceleration. When expanding, the
+        // recorder view grows to 1.46 times while the text fades out and both buttons shrink to
+        // zero; collapsing runs the same values backwards.
         animatorSet.setDuration(300);
-        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7, objectAnimator8, objectAnimator9, objectAnimator3);
+        animatorSet.playTogether(
+                createAnimator(recorderView, "scaleX", 1.0F, 1.46F, expand),
+                createAnimator(recorderView, "scaleY", 1.0F, 1.46F, expand),
+                createAnimator(leftButton, "scaleX", 1.0F, 0F, expand),
+                createAnimator(leftButton, "scaleY", 1.0F, 0F, expand),
+                createAnimator(rightButton, "scaleX", 1.0F, 0F, expand),
+                createAnimator(rightButton, "scaleY", 1.0F, 0F, expand),
+                createAnimator(leftButton, "translationX", 0F, length, expand),
+                createAnimator(rightButton, "translationX", 0F, -length, expand),
+                createAnimator(textView, "alpha", 1.0F, 0F, expand));
         animatorSet.start();
+    }
+
+    private ObjectAnimator createAnimator(View view, String propertyName, float collapsed, float expanded, boolean expand) {
+        return expand
+                ? ObjectAnimator.ofFloat(view, propertyName, collapsed, expanded)
+                : ObjectAnimator.ofFloat(view, propertyName, expanded, collapsed);
+    }
+
+    /**
+     * 开始扩大动画
+     */
+    private void startExpandAnimation() {
+        Log.d("=T=", "startExpandAnimation: ");
+        playRecordAnimation(true);
         recorderView.setProgress(0);
         recorderView.start();
     }
@@ -161,23 +175,7 @@
      * 开始收缩动画
      */
     private void startCollapseAnimation() {
-        int length = recorderView.getLeft() - leftButton.getLeft();
-        // These start values must equal the expand end values, or the views would jump when the
-        // collapse begins.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(recorderView, "scaleX", 1.46F, 1.0F);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(recorderView, "scaleY", 1.46F, 1.0F);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(textView, "alpha", 0F, 1.0F);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(leftButton, "scaleX", 0F, 1.0f);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(leftButton, "scaleY", 0F, 1.0f);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(rightButton, "scaleX", 0F, 1.0f);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(rightButton, "scaleY", 0F, 1.0F);
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(leftButton, "translationX", length, 0F);
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(rightButton, "translationX", -length, 0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7, objectAnimator8, objectAnimator9, objectAnimator3);
-        animatorSet.start();
+        playRecordAnimation(false);
         recorderView.stop();
         recorderView.setProgress(0);
     }
